The user record carries two password ages as bare day counts and nothing else. A caller who thinks in hours or weeks must convert by hand, nothing catches a minimum age larger than the maximum or a negative age before the record goes into a modify call, and anyone who wants to know when a password expires or may next be changed has to redo the day arithmetic. The record should offer unit-aware access to both ages, a check that they form a consistent policy, and the dates they imply for a given last change. The wire values must not change.

The record holds `passwordMaximumAge` and `passwordMinimumAge` as `Long` fields with plain setters, getters and `with` methods. The doc comment on the maximum says it is counted in days, and that `Long` lets null mean "not given". The minimum's description only speaks of a "minimum length of time", so its unit is not stated. Because the record is both the item type of the list reply and the input of the modify call, these two numbers are the password policy for one user. Yet the class does nothing with them beyond storing them.

Three gaps follow from that. First, the unit is implicit. A caller holding a policy in hours or weeks has to divide by hand, and nothing stops 36 hours being truncated to a day on the way in. Second, nothing checks the pair. A minimum of 100 days with a maximum of 90 can be built and sent, and so can a negative age. Third, the obvious questions a caller asks of a policy need day-to-millisecond arithmetic in every caller: when does a password set at a given moment expire, and when may it be changed again? That arithmetic has an overflow edge of its own. All three belong with the record, because the record is the only place that knows these fields are days.

I keep the existing setters exactly as they are. They carry the `@Element`, `@Type` and `@Optional` annotations, so the serializer probably drives them when it reads a reply. If they started rejecting values, a reply that merely reports an odd value from the filer would fail to load. Validation therefore lives in a separate method that a caller runs before sending, rather than in the setters. The plain `Long` getters and `with` methods also stay unchanged, so the user-add and user-list code that holds or returns these records keeps getting the same values.

For units I use `java.util.concurrent.TimeUnit` and `java.util.Date` rather than the `java.time` types. The file writes `new ArrayList<UseradminCapabilityInfo>(...)` with explicit type arguments, which suggests it is kept buildable on older language levels. `TimeUnit.toDays` and `TimeUnit.convert` have been in the standard library long enough not to raise that question. Each age gets a getter overload taking a `TimeUnit` and a `with` overload taking a length plus a `TimeUnit`. The getter converts days outward with `TimeUnit.convert`, which saturates at `Long.MAX_VALUE` instead of wrapping, and I say so in its comment. Null stays null, so "not given" survives the conversion.

The inward direction has to be strict, because the element can only carry whole days. A shared private helper converts with `unit.toDays(duration)`. It then converts those days back with `unit.convert(days, TimeUnit.DAYS)` and compares the result with the input. Any mismatch means a fraction of a day was dropped, and that raises `IllegalArgumentException`. A negative length is rejected the same way. Because the exception is thrown before the assignment, the field keeps its old value on failure. The conversion back cannot overflow, since `days` was derived from `duration` and its value in the input unit is never larger than `duration`.

Two examples show the effect. Today, `withPasswordMaximumAge(90L)` followed by `getPasswordMaximumAge()` yields 90, and that is all a caller can get. Afterwards the same record also answers `getPasswordMaximumAge(TimeUnit.HOURS)` with 2160. `withPasswordMaximumAge(48, TimeUnit.HOURS)` stores 2, while `withPasswordMaximumAge(36, TimeUnit.HOURS)` throws and does not silently store 1.

The consistency check is a method with no arguments that throws `IllegalStateException` and returns nothing. An unset age is not an error, because both elements are optional. It fails if either set age is below zero. It also fails if both are set and the minimum exceeds the maximum, and the message carries both values. For a minimum of 100 and a maximum of 90, the message reads "password-minimum-age (100) must not exceed password-maximum-age (90)". Using the element names in the messages ties each error to what is actually sent. The order of the rules is fixed: minimum sign, maximum sign, then the pair. That way the first broken rule is the one reported, and a test can rely on it.

For the dates, I add a method for the expiry of a password changed at a given `Date` and one for the earliest moment it may be changed again. Each returns null when its age is not set, which keeps the field's own meaning of null. On top of those sit two boolean questions that take the last change and "now". A password counts as expired once "now" is not before the expiry, so the exact boundary counts as expired. That matches "after this time a new password must be set". A change is allowed when no minimum is set, or when "now" is not before the earliest change moment.

The date arithmetic goes through one private helper. It rejects a null start with a `NullPointerException` named after the argument, even when the age is unset, so that a null last change does not pass silently in some states and fail in others. The boolean methods likewise check `now` up front for the same reason. A negative stored age makes the helper throw `IllegalStateException` rather than produce a date in the past, because such a value cannot describe a real policy.

Overflow needs care in that helper. `TimeUnit.DAYS.toMillis` already saturates for absurd day counts. Adding the start's milliseconds can still overflow, so when the start is positive and the sum would pass `Long.MAX_VALUE`, the helper returns `new Date(Long.MAX_VALUE)` as "never". The guard applies only to a positive start. For a start before 1970, `Long.MAX_VALUE - base` would itself overflow, while the plain sum is then safe. As a concrete case, a maximum of 90 days and a last change at epoch millisecond 0 give an expiry of `new Date(7776000000L)`.

None of the new public methods is a zero-argument getter or `is` method. The unit getters take a `TimeUnit`, the date methods take `Date` arguments, and the check is named `checkPasswordAges`. I do that on purpose. The serializer probably finds properties through the annotated setters and the matching zero-argument getters, so new no-argument accessors could be mistaken for extra elements. I still have to check how the reflective code looks getters up. If it resolves them by name with no parameter types, the overloads are invisible to it. The `with` overloads differ in arity from the existing ones, so no existing call becomes ambiguous.

Comments need mending in three places. The class comment gains a short paragraph saying the ages are days, that the helpers exist, and that they change nothing on the wire. The comment on `setPasswordMaximumAge` gains a sentence saying the setter takes any value and pointing to the check and the unit overloads. The minimum's field comment states that it is treated as days, like the maximum. That is an inference from the pairing of the two fields, since the description itself does not say so, and the sentence is worded to reflect that.

Tests should pin down several things. Whole-day conversion should be exact in both directions, for example 2 days read as 48 hours and 48 hours stored as 2. A fractional length and a negative length must throw, and the field must keep its old value afterwards. The check must accept nulls and equal ages, and must reject a minimum above the maximum with the expected message. Expiry should land at the exact millisecond computed from the day count. The expiry boundary instant must count as expired. An unset maximum must yield null and "not expired". A start near `Long.MAX_VALUE` must saturate rather than wrap. Finally, serializing a record built through the new overloads should produce the same elements as one built with the plain `Long` methods.

@@ -8,11 +8,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Record type "useradmin-user-info". It is used both as the items of the user list reply and as
  * the input of the modify call. Every field stays null until set.
+ * <p>
+ * The two password ages are carried in days. Besides the plain accessors the record offers
+ * unit-aware views of them, a consistency check, and the dates they imply for a password changed
+ * at a given moment. None of these helpers changes what is sent or received.
  */
 @Typedef("useradmin-user-info")
 public class UseradminUserInfo implements Serializable
@@ -127,7 +133,8 @@
     private Long passwordMaximumAge;
     /**
      * Counted in days per its description. Long lets null mean the element was not given, which is
-     * kept apart from 0.
+     * kept apart from 0. The setter takes whatever value it is given; checkPasswordAges tells
+     * whether the ages form a usable policy, and the TimeUnit overloads accept other units.
      */
     @Element("password-maximum-age")
     @Type("integer")
@@ -140,6 +147,22 @@
     }
     public UseradminUserInfo withPasswordMaximumAge(Long passwordMaximumAge) {
         this.passwordMaximumAge = passwordMaximumAge;
+        return this;
+    }
+    /**
+     * The maximum age converted from days into the given unit, or null when it is not set. A value
+     * too large for the unit saturates at Long.MAX_VALUE, as TimeUnit.convert does.
+     */
+    public Long getPasswordMaximumAge(TimeUnit unit) {
+        return fromDays(this.passwordMaximumAge, unit);
+    }
+    /**
+     * Sets the maximum age from a length in any unit. The length must be zero or more and a whole
+     * number of days, since the element only carries days; otherwise IllegalArgumentException is
+     * thrown and the field keeps its old value.
+     */
+    public UseradminUserInfo withPasswordMaximumAge(long duration, TimeUnit unit) {
+        this.passwordMaximumAge = Long.valueOf(toWholeDays(duration, unit));
         return this;
     }
 
@@ -147,6 +170,7 @@
      * Minimum Password Age 
      * The minimum length of time a "user"'s password must stand 
      * before it can be changed. 
+     * Treated here as days, the same unit as the maximum age.
      * AttributeInfo - optional
      */
     private Long passwordMinimumAge;
@@ -162,6 +186,79 @@
     public UseradminUserInfo withPasswordMinimumAge(Long passwordMinimumAge) {
         this.passwordMinimumAge = passwordMinimumAge;
         return this;
+    }
+    /**
+     * The minimum age converted from days into the given unit, or null when it is not set. A value
+     * too large for the unit saturates at Long.MAX_VALUE, as TimeUnit.convert does.
+     */
+    public Long getPasswordMinimumAge(TimeUnit unit) {
+        return fromDays(this.passwordMinimumAge, unit);
+    }
+    /**
+     * Sets the minimum age from a length in any unit, with the same rules as the TimeUnit overload
+     * of withPasswordMaximumAge: zero or more, and a whole number of days.
+     */
+    public UseradminUserInfo withPasswordMinimumAge(long duration, TimeUnit unit) {
+        this.passwordMinimumAge = Long.valueOf(toWholeDays(duration, unit));
+        return this;
+    }
+
+    /**
+     * Checks that the password ages describe a usable policy: each age that is set is zero or
+     * more, and when both are set the minimum does not exceed the maximum. Unset ages are not an
+     * error. Throws IllegalStateException naming the first rule broken, checked in that order.
+     */
+    public void checkPasswordAges() {
+        if (this.passwordMinimumAge != null && this.passwordMinimumAge.longValue() < 0) {
+            throw new IllegalStateException("password-minimum-age must not be negative: " + this.passwordMinimumAge);
+        }
+        if (this.passwordMaximumAge != null && this.passwordMaximumAge.longValue() < 0) {
+            throw new IllegalStateException("password-maximum-age must not be negative: " + this.passwordMaximumAge);
+        }
+        if (this.passwordMinimumAge != null && this.passwordMaximumAge != null
+                && this.passwordMinimumAge.longValue() > this.passwordMaximumAge.longValue()) {
+            throw new IllegalStateException("password-minimum-age (" + this.passwordMinimumAge
+                    + ") must not exceed password-maximum-age (" + this.passwordMaximumAge + ")");
+        }
+    }
+
+    /**
+     * The moment a password changed at lastChanged stops being valid, or null when no maximum age
+     * is set. lastChanged must not be null. Throws IllegalStateException if the maximum age is
+     * negative. A result past the range of Date is given as new Date(Long.MAX_VALUE).
+     */
+    public Date getPasswordExpiry(Date lastChanged) {
+        return addDays(lastChanged, this.passwordMaximumAge, "password-maximum-age");
+    }
+    /**
+     * The first moment a password changed at lastChanged may be changed again, or null when no
+     * minimum age is set. Same rules as getPasswordExpiry.
+     */
+    public Date getEarliestPasswordChange(Date lastChanged) {
+        return addDays(lastChanged, this.passwordMinimumAge, "password-minimum-age");
+    }
+    /**
+     * Whether a password changed at lastChanged has expired at now. The expiry moment itself
+     * counts as expired. Without a maximum age a password never expires. Neither argument may be
+     * null.
+     */
+    public boolean isPasswordExpired(Date lastChanged, Date now) {
+        if (now == null) {
+            throw new NullPointerException("now");
+        }
+        Date expiry = getPasswordExpiry(lastChanged);
+        return expiry != null && !now.before(expiry);
+    }
+    /**
+     * Whether a password changed at lastChanged may be changed again at now. Without a minimum age
+     * it may be changed at once. Neither argument may be null.
+     */
+    public boolean isPasswordChangeAllowed(Date lastChanged, Date now) {
+        if (now == null) {
+            throw new NullPointerException("now");
+        }
+        Date earliest = getEarliestPasswordChange(lastChanged);
+        return earliest == null || !now.before(earliest);
     }
 
     /**
@@ -238,4 +335,46 @@
         return this;
     }
 
+    private static long toWholeDays(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("password age must not be negative: " + duration + " " + unit);
+        }
+        long days = unit.toDays(duration);
+        if (unit.convert(days, TimeUnit.DAYS) != duration) {
+            throw new IllegalArgumentException("password age must be a whole number of days: " + duration + " " + unit);
+        }
+        return days;
+    }
+
+    private static Long fromDays(Long days, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (days == null) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(days.longValue(), TimeUnit.DAYS));
+    }
+
+    private static Date addDays(Date start, Long days, String element) {
+        if (start == null) {
+            throw new NullPointerException("lastChanged");
+        }
+        if (days == null) {
+            return null;
+        }
+        if (days.longValue() < 0) {
+            throw new IllegalStateException(element + " must not be negative: " + days);
+        }
+        long millis = TimeUnit.DAYS.toMillis(days.longValue());
+        long base = start.getTime();
+        if (base > 0 && millis > Long.MAX_VALUE - base) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(base + millis);
+    }
+
 }
